When this web screen misbehaves there is almost nothing to go on. If the "landingUrls" extra is missing, the view is asked to load nothing and no log says why. Pages that fail to load leave no trace. Links followed inside the view are not recorded. When the page's SurveyResponse callback sends text that cannot be parsed, only the exception is tracked and the text itself is lost. I want ordinary logcat output that shows what the screen loads, what fails, and why it closes, without changing how the screen behaves.

Today, onCreate reads "landingUrls" from the intent. If the value has no "://" it is prefixed with the server base URL, and then it goes straight to webView.loadUrl. When the extra is absent, landingUrls stays null and null is passed to loadUrl. Nothing in the log says that the caller forgot the extra. The screen shows a "Loading..." dialog and a blank page, and whoever is debugging has to guess which of the two intent builders is at fault. One builds the intent in a Kotlin dashboard adapter and the other in a common service-codes helper. So right after headerTitle is read, I want a warning when the URL is null and a debug line with the resolved URL otherwise. The resolved URL is the useful value because it already includes the base-URL prefix.

The MyWebViewClient only overrides onPageFinished and shouldOverrideUrlLoading, and neither writes anything. A failed load from a DNS error, a timeout or a refused connection produces no record. onPageFinished still fires after such a failure, so the dialog goes away and the user sees an error page. Nothing ties that page to a URL or error code. I will override onReceivedError and log the failing URL, the code and the description. I am choosing the four-argument form deliberately. The WebResourceRequest/WebResourceError form needs API 23 for its accessors, and I do not want to add version checks for a log line. The older callback still fires for main-frame failures on newer platforms, and those are the failures that matter here. I call super first so nothing the base class does is skipped. I will also log each URL in onPageFinished and shouldOverrideUrlLoading, so the sequence of navigations inside the view can be followed.

The JavaScript bridge is the other blind spot. dpResponse parses the string and, if "Error" is non-empty, toasts "Reason" and finishes. Any JSONException goes only to ExceptionTrack, and the raw response is not kept. Take a page that sends {"Reason":"x"}. Today getString("Error") throws "No value for Error", the exception is tracked, the screen stays open, and there is no way to see what the page actually sent. With the change, the same input also writes an error log that contains the raw text {"Reason":"x"} and the exception. I keep the ExceptionTrack call exactly where it is.

For the closing path I add a warning before the toast that names the Error and Reason values. Take {"Error":"1","Reason":"Expired"}. Today it shows "Expired" and finishes with no log. Afterwards the log says the page reported error "1" with reason "Expired" and that the screen is closing, and then the same toast and finish follow. In that log line I use optString rather than getString. If "Reason" is missing, getString would throw inside the log statement. The control flow would not change, because the existing displayToastMessage call makes the same getString("Reason") call and would throw at the same point anyway. Still, a diagnostic line should never be the thing that throws, so optString is the safer choice.

Everything goes through android.util.Log with one class-level TAG, "WeddingServices". I considered routing everything through ExceptionTrack.TrackLog, but that call takes an exception, and most of these events are plain conditions, not throwables. Building fake exceptions just to log them would be awkward and would probably pollute whatever ExceptionTrack reports to. The Log import is the only new dependency. It is part of the platform the file is already built on.

Behaviour stays the same everywhere. The same URL is loaded, the dialog is shown and dismissed under the same conditions, shouldOverrideUrlLoading still returns true, and dpResponse toasts and finishes on exactly the same inputs. The class comment and the inline comments stay accurate, since none of them claim the screen is silent.

One edge case is that dpResponse runs on the WebView's JavaScript thread, not the UI thread. Log is thread-safe, so logging there is fine. I am deliberately not touching the existing finish-from-background-thread behaviour, because that is outside this task. Another is that a response string could be large. Logcat truncates long lines, so that costs readability, not correctness.

A test should start the activity without "landingUrls" and check that the warning is logged and no crash occurs. It should feed dpResponse a non-JSON string and confirm that the screen stays open and the text appears in the error log. It should feed {"Error":"1","Reason":"Expired"} and confirm that the warning appears before the activity finishes.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -32,6 +33,7 @@
      */
     public ProgressDialog pd = null;
     public JSONObject jsonResult;
+    private static final String TAG = "WeddingServices";
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -54,6 +56,11 @@
             String landingUrls = getIntent().getStringExtra("landingUrls");
             landingUrls = landingUrls != null && !landingUrls.contains("://") ? com.brinora.utils.UrlGenerator.getRetrofitBaseUrl(0) + landingUrls : landingUrls; // the menu's fallback: a page of the app's server
             String headerTitle = getIntent().getStringExtra("title");
+            if (landingUrls == null) {
+                Log.w(TAG, "No \"landingUrls\" extra supplied; the WebView has nothing to load");
+            } else {
+                Log.d(TAG, "Loading landing page: " + landingUrls);
+            }
 
             ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -108,7 +115,14 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + " (code " + errorCode + "): " + description);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Page finished: " + url);
             //Dismiss the progress dialog
             if (pd.isShowing()) {
                 pd.dismiss();
@@ -120,6 +134,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Following link inside the WebView: " + url);
             view.loadUrl(url);
             if (!pd.isShowing() && !isFinishing()) {
                 pd.show();
@@ -145,12 +160,15 @@
                 //parse JSON response and take action
                 jsonResult = new JSONObject(response);
                 if (jsonResult != null && jsonResult.getString("Error").length() != 0) {
+                    Log.w(TAG, "Page reported error \"" + jsonResult.optString("Error")
+                            + "\" with reason \"" + jsonResult.optString("Reason") + "\"; closing screen");
 
                     //Display Toast message
                     CommonUtilities.getInstance().displayToastMessage(jsonResult.getString("Reason"), WeddingServices.this);
                     finish();
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "SurveyResponse.dpResponse got a reply without \"Error\" or not JSON: " + response, e);
                 ExceptionTrack.getInstance().TrackLog(e);
             }
         }
